The font size setting on the More tab is tested with a single value, 24, set once. That check would also pass if the pen page always used 24. Extend the tests to show that a later choice replaces an earlier one on the pen page. They should also show that the chosen size is still selected after switching tabs and after launching the app again.

The present test `fontSizeOfMoreTabSizesPenContent` sets the `font_size` preference to "24" on a freshly opened More tab, opens a pen and expects a `textSize` of 24f. That covers the path from setting to page, but only for one value. If the pen page ignored the preference and had 24 as a fixed size, the assertion would still hold. Nothing in the test reads the preference back either, so a More tab that forgot the choice would go unnoticed as long as the pen page was right.

The obstacle to a stronger test is `moreTab()`, which always calls `launchMain()`. Through it a test can therefore never go back to the More tab of an activity it already holds, which is exactly what a check across tab switches needs. I give `moreTab` a `main` parameter that defaults to `launchMain()`. Every call without an argument keeps its meaning, and a test that holds an activity can pass it in. The cast to `MoreFragment` stays, so landing on another fragment still throws. Because the preference lookup is now needed in several tests, I also put it in a small helper, `fontSize`, which takes the `MoreFragment` and returns the `ListPreference`.

The first new test sets "24" and then "16" on the same preference and opens one pen, expecting 16f. With a pen page fixed at 24, the existing test passes while the new one fails, because it gets 24f instead of 16f. A page fixed at 16 would fail the existing test. Together the two tests rule out any constant size. I could loop over sizes and open a pen for each inside one test, but setting both values first also shows that the last choice wins, and it opens only one pen. I keep the assertion for 24 as it stands, so no present check is weakened.

The second new test sets "24", goes to the home tab, returns to the More tab of the same activity and expects "24" there. It then calls `moreTab()` without an argument, which launches another activity, and expects "24" again. The two steps catch different faults: a tab that resets its preference when it is shown again, and a value that lives only in one activity instance. The check that the home tab really shows `HomeFragment` matters, because otherwise the return to the More tab could pass without any switch having happened.

The relaunch happens within one test process, so it shows that a new activity reads the stored value, not that the value survives the process being killed. Both tests assume that shared preferences start clean for each test, which Robolectric should ensure. The value "16" is assigned directly to the preference, so it does not have to be one of the offered entries, but the pen page probably parses any number; that still has to be confirmed by running the test.

@@ -35,9 +35,17 @@
     }
 
     /**
+     * Opens the More item of main, which is a newly launched activity unless the test passes its own.
      * The cast throws ClassCastException if the More item shows any other fragment.
      */
-    private fun moreTab(): MoreFragment = tab(launchMain(), R.id.navigation_more) as MoreFragment
+    private fun moreTab(main: MainActivity = launchMain()): MoreFragment =
+        tab(main, R.id.navigation_more) as MoreFragment
+
+    /**
+     * The font size preference of the given More tab.
+     */
+    private fun fontSize(more: MoreFragment): ListPreference =
+        more.findPreference<ListPreference>("font_size")!!
 
     @Test
     fun startsOnHomeTabWithTheBrands() {
@@ -107,7 +115,26 @@
     fun fontSizeOfMoreTabSizesPenContent() {
         // ListPreference stores its value in shared preferences. The pen page opened afterwards is
         // expected to take its text size from that value.
-        moreTab().findPreference<ListPreference>("font_size")!!.value = "24"
+        fontSize(moreTab()).value = "24"
         assertEquals(24f, brandPen().findViewById<TextView>(R.id.pen_content).textSize)
     }
+
+    @Test
+    fun latestFontSizeWinsOnPenContent() {
+        // A second size shows that the pen page follows the preference and not a fixed size.
+        val preference = fontSize(moreTab())
+        preference.value = "24"
+        preference.value = "16"
+        assertEquals(16f, brandPen().findViewById<TextView>(R.id.pen_content).textSize)
+    }
+
+    @Test
+    fun fontSizeSurvivesTabSwitchAndRelaunch() {
+        val main = launchMain()
+        fontSize(moreTab(main)).value = "24"
+        assertTrue(tab(main, R.id.navigation_home) is HomeFragment)
+        assertEquals("24", fontSize(moreTab(main)).value)
+        // Without an argument moreTab launches another activity, which has to read the stored value.
+        assertEquals("24", fontSize(moreTab()).value)
+    }
 }
